The dialog methods in BaseActivity each build their buttons by hand. The positive button with its null-checked action is written out again in nearly every one, the fallback to the OK label appears twice, and the negative button is wired up in two places. A rule about how buttons behave therefore has to be kept the same in several copies. Please bring the button wiring together so each rule is stated once. This is a clean-up only: method signatures, labels, button counts, cancelability and the handling of null arguments must stay as they are for callers.

The private `dialog` method already gathers one part of the work: it gets a builder from `DialogHelper` and sets the title and message only when they are given. It stops there, so every public method goes on to attach its own positive button. Five chains follow it, and all five set a positive text and a positive callback. That is the duplication I want to remove, and since every dialog has that button, the shared starting point is the natural home for it.

The copies are not quite identical, which is why they need care. `showAlertDialog` with three arguments, `showRequestDialog` and the long `showAlertDialog` all run an `Action0` if it is not null. `showConfirmDialog` does the same with an `Action1<Void>` and passes null to it. `showCallbackDialog` calls its action with no check at all. A reader has to compare the lambdas closely to find out which of these differences are meant and which are only a matter of typing.

My approach is to let `dialog` take the positive text and an `Action0` as well, and return a builder whose positive button is complete. Around it I put three small private helpers: `withNegative` for the second button, `orOk` for the label fallback, and `withoutArgument` to turn an `Action1<Void>` into an `Action0`. The public methods then say only what is particular to each of them, such as the label, the cancel flag or the optional second button.

The code suggests another route, which is to have the public methods call each other, for instance the three-argument alert handing over to `showRequestDialog` with a null label. I decide against it for two reasons. These methods are public on an abstract class, so a subclass that overrides one would then change another without meaning to. The long alert also always sets `cancelable`, while the short alert, the confirm dialog and the request dialog leave that to whatever the builder starts with. Sending those through the long one would mean choosing a value on their behalf. Private helpers avoid both problems.

Null labels need attention, because the methods disagree about them. `showConfirmDialog` and `showRequestDialog` replace a null positive text with the OK string. The long `showAlertDialog` hands its `positiveText` to the builder as it is. If I put the fallback inside `dialog`, a null there would suddenly produce an OK button. So `dialog` passes on the text it receives, and only the two methods that have the fallback today go through `orOk`.

The negative side has the same kind of trap. `showConfirmDialog` skips the second button altogether when `negativeText` is null, and the long alert always sets it. I keep that condition in `showConfirmDialog` and leave `withNegative` unconditional. The library probably treats a null negative text as no button, so folding the check into the helper might well be harmless, but a clean-up should not rest on that guess when keeping the check costs one line.

`showCallbackDialog` is the odd one. Its action must not be null, and a null one fails when OK is pressed. If I simply passed `callback` to the shared method, the null check there would swallow the mistake: the dialog would close and nothing would follow. I pass `() -> callback.call()` instead. The lambda itself is never null, so the check lets it through, and a null `callback` still fails at the press. A method reference such as `callback::call` would look tidier, but Java evaluates its receiver at once, so the failure would move to the moment the dialog is built. The comment there has to explain this, or someone will simplify it later.

The adapter for `Action1<Void>` returns null for a null action and does not wrap it blindly. Wrapping a null would give a lambda that is not null, pass the shared check and then throw on the press, whereas today a null `onPositive` in `showConfirmDialog` is simply ignored. With the null carried through, there is one check in `dialog` and one in `withNegative`, and both keep their meaning for either action type.

One example is a request dialog with a null title, some message, a null `buttonText` and a null `onButton`, which is how the refer-a-friend code calls it. Under the present lines the title is left out, the label becomes the OK string, and a press finds `onButton` null and does nothing. Under the new lines `orOk(null)` gives the same OK string, `dialog` leaves out the title, and a press finds `onPositive` null and does nothing. The result is one OK button without an action, both before and after.

A second example is `showConfirmDialog` with "Yes" as the positive text, a null `negativeText` and both actions set. Today the label is "Yes", a press calls `onPositive.call(null)`, and the negative block is skipped. Afterwards `orOk` returns "Yes", the adapter's lambda makes that same call with null, and the unchanged condition skips `withNegative`. If `negativeText` is "No" instead, a second button appears, and pressing it calls `onNegative` with null in both versions.

There is one small shift in how the OK label is looked up. The three-argument alert and `showCallbackDialog` give the resource id to the builder, and now they resolve it with `getString` first, as the confirm and request dialogs already do. For a plain label the text is the same. It would differ only if the string carried styling or the builder resolved it through a differently configured context, and neither seems likely for a resource named `ok`. It is still worth a glance at that string.

A test should pin down the differences between the methods more than the shared path: a null positive label gives OK in the confirm and request dialogs, a null negative label gives the confirm dialog a single button, null actions are ignored on a press, and `showCallbackDialog` is not cancelable and still fails on the press when its action is null. It should also check that closing a cancelable alert without touching a button runs neither action. Signatures stay as they are, so callers need no change.

@@ -146,22 +146,45 @@
 
     // region dialogs
 
-    private MaterialDialog.Builder dialog(CharSequence title, CharSequence message) {
+    /** The start of every dialog: title and message where given, and the positive button. */
+    private MaterialDialog.Builder dialog(CharSequence title, CharSequence message,
+                                          String positiveText, Action0 onPositive) {
         MaterialDialog.Builder builder = DialogHelper.buildDialogBuilder(this);
         // A null title or message leaves that part out, so the same builder serves dialogs that
         // have only one of them.
         if (title != null) builder.title(title);
         if (message != null) builder.content(message);
-        return builder;
+        // onPositive may be null. It is attached only to the button, so closing the dialog any
+        // other way skips it.
+        return builder
+                .positiveText(positiveText)
+                .onPositive((d, which) -> { if (onPositive != null) onPositive.call(); });
+    }
+
+    /** Adds the negative button to builder; onNegative may be null. */
+    private static MaterialDialog.Builder withNegative(MaterialDialog.Builder builder,
+                                                       String negativeText, Action0 onNegative) {
+        return builder
+                .negativeText(negativeText)
+                .onNegative((d, which) -> { if (onNegative != null) onNegative.call(); });
+    }
+
+    /** The given button text, or OK when it is null. */
+    private String orOk(String buttonText) {
+        return buttonText != null ? buttonText : getString(R.string.ok);
+    }
+
+    /**
+     * Adapts an action to the buttons, which pass no argument; it receives null, the only value an
+     * Action1<Void> can take. A null action stays null, so the button still ignores it.
+     */
+    private static Action0 withoutArgument(Action1<Void> action) {
+        return action != null ? () -> action.call(null) : null;
     }
 
     /** A message with an OK button; onOk (may be null) runs when it is pressed. */
     public void showAlertDialog(String title, String message, Action0 onOk) {
-        // onOk is attached only to the OK button, so closing the dialog any other way skips it.
-        dialog(title, message)
-                .positiveText(R.string.ok)
-                .onPositive((d, which) -> { if (onOk != null) onOk.call(); })
-                .show();
+        dialog(title, message, getString(R.string.ok), onOk).show();
     }
 
     public void showAlertDialog(int titleRes, int messageRes, Action0 onOk) {
@@ -176,11 +199,7 @@
                                 String negativeText, Action0 onNegative, boolean cancelable) {
         // cancelable decides whether Back or a touch outside may close the dialog without running
         // either action.
-        dialog(title, message)
-                .positiveText(positiveText)
-                .onPositive((d, which) -> { if (onPositive != null) onPositive.call(); })
-                .negativeText(negativeText)
-                .onNegative((d, which) -> { if (onNegative != null) onNegative.call(); })
+        withNegative(dialog(title, message, positiveText, onPositive), negativeText, onNegative)
                 .cancelable(cancelable)
                 .show();
     }
@@ -188,36 +207,29 @@
     /** Without texts the buttons are OK and none; the callbacks may be null. */
     public void showConfirmDialog(String title, String message, String positiveText, String negativeText,
                                   Action1<Void> onPositive, Action1<Void> onNegative) {
-        // The positive callback receives null, the only value an Action1<Void> can take.
-        MaterialDialog.Builder builder = dialog(title, message)
-                .positiveText(positiveText != null ? positiveText : getString(R.string.ok))
-                .onPositive((d, which) -> { if (onPositive != null) onPositive.call(null); });
+        MaterialDialog.Builder builder =
+                dialog(title, message, orOk(positiveText), withoutArgument(onPositive));
         // Without negativeText the dialog has a single button and onNegative is never used.
         if (negativeText != null) {
-            builder.negativeText(negativeText)
-                    .onNegative((d, which) -> { if (onNegative != null) onNegative.call(null); });
+            withNegative(builder, negativeText, withoutArgument(onNegative));
         }
         builder.show();
     }
 
     /** A message that can only be closed with OK, after which callback runs. */
     public void showCallbackDialog(String title, String message, Action0 callback) {
-        // Not cancelable, so OK is the only way to close it. callback is called without a null
-        // check, so it must not be null.
-        dialog(title, message)
-                .positiveText(R.string.ok)
+        // Not cancelable, so OK is the only way to close it. callback must not be null: the lambda
+        // around it makes a null one fail when OK is pressed, where passing it on directly would
+        // have it silently ignored.
+        dialog(title, message, getString(R.string.ok), () -> callback.call())
                 .cancelable(false)
-                .onPositive((d, which) -> callback.call())
                 .show();
     }
 
     /** A message with one button (OK when buttonText is null); the title may be null. */
     public void showRequestDialog(String title, String message, String buttonText, Action0 onButton) {
         // The same shape as showConfirmDialog with one button, but the callback takes no argument.
-        dialog(title, message)
-                .positiveText(buttonText != null ? buttonText : getString(R.string.ok))
-                .onPositive((d, which) -> { if (onButton != null) onButton.call(); })
-                .show();
+        dialog(title, message, orOk(buttonText), onButton).show();
     }
 
     // endregion
